Updating the server plug package leaves the SDK convinced the server is no longer installed. The system delivers an upgrade as a removal, then an addition, then a replacement broadcast. The receiver treats that removal like an uninstall and clears the plug agent's install flag, even though the package is still present. The replacement action is declared in the receiver but never subscribed to or handled. An update of the server package should leave the install flag set, and only a real uninstall should clear it. Fresh-install behaviour must stay as it is.

The receiver listens for package added, package removed and download complete. The filter is built in the static `register` and restricted to the `package` data scheme. When the removed action arrives and the data string equals `serverPackageData`, it calls `setInstallPam(false)` on the plug agent. It does not look at anything else in the intent. There is also a `packageReplacedAction` constant, but it is an instance field and nothing uses it. It is never added to the filter and never tested in `onReceive`.

That gap matters because of how Android reports an upgrade. Reinstalling a newer version of a package produces a PACKAGE_REMOVED broadcast, then PACKAGE_ADDED, then PACKAGE_REPLACED. The first two carry `Intent.EXTRA_REPLACING` set to true. Today the removal half of an upgrade passes the data-string check and clears the install flag. Nothing sets the flag back afterwards. After any update of the server package, the agent probably believes the server is gone until something else re-checks it.

The fix I want has two parts. An outright removal should still clear the flag, and a removal flagged as replacing should not. The replaced action should also be subscribed to and handled for the server package. There it should log the update and call `setInstallPam(true)`, so the flag reflects that the package is present after the update. I am reasonably confident the flag means "server package is installed", since an uninstall clears it. Setting it to true after a replacement is therefore probably the consistent state. The same setter already takes a boolean, so no new call shape is involved.

One alternative is to only ignore the replacing removal and leave PACKAGE_REPLACED alone. That fixes the immediate bug. But the flag could be false before the update for other reasons, and the replacement broadcast states outright that the package now exists. The existing constant suggests the author meant to handle it, so I will wire it up. Another option is to move the upgrade handling into the added branch by checking the replacing extra there. That would alter the branch a fresh install goes through, and the task asks to keep fresh-install behaviour as it is. I leave the added branch alone. An upgrade still gets the same added-branch treatment it gets today: it reports the cancelled login after two seconds and unregisters.

`register` is static, so the constant it adds to the filter must be static. I will make `packageReplacedAction` a `private static final`, like its siblings. It is private, so no other code depends on it being an instance field. The filter gains the replaced action. The existing `package` data scheme still applies, because replacement broadcasts carry a `package:` URI just as the others do.

To keep the removed and replaced branches readable, I will put the server-package comparison into a small private static helper that uses `TextUtils.equals`. That keeps the current null-safety of the removed branch, and the comment that explained it moves onto the helper. A second helper reads `Intent.EXTRA_REPLACING` with a default of false, so a removal without the extra counts as an outright uninstall. I deliberately leave the added branch on its current `String.equals` call. Switching it would quietly change its behaviour for a null data string, and that is not part of this task.

Here is one example. A PACKAGE_REMOVED intent arrives with data `package:com.ixraren.vassdk.plug.server` and `EXTRA_REPLACING` true. The current code calls `setInstallPam(false)`; the new code leaves the flag untouched. The same intent without the extra, or with it false, clears the flag under both versions. A PACKAGE_REPLACED intent for that package is not delivered at all today, because the filter does not include the action. With the change it is delivered, logs `更新了: package:com.ixraren.vassdk.plug.server` and sets the flag to true. Replacement intents for any other package do nothing.

There is a timing subtlety. The added branch unregisters the receiver two seconds after PACKAGE_ADDED, using a handler on the main looper. The replacement broadcast normally follows the addition almost at once, so it will usually arrive before that delayed unregister runs. If the receiver was already unregistered for an earlier reason, the replacement is simply missed. In that case the flag stays in whatever state the removal left it. With the new check, that is the state from before the update rather than a wrongly cleared one, which is still an improvement.

The file's header comment describes the removal behaviour. It needs to say that only an outright removal clears the flag and that a replacement sets it. I will also note on the removed branch why the replacing extra is checked, since the reason is not obvious from the action name alone.

A test should feed `onReceive` three intents and check `setInstallPam` on each. A removal with the replacing extra must not call it. A removal without the extra must call it with false. A replacement for the server package must call it with true. A replacement for an unrelated package and a replacement with a null data string must not touch it. A separate check should confirm that the filter built by `register` now matches the replaced action with a `package:` URI.

@@ -2,8 +2,9 @@
  * Receives package and download broadcasts through one shared instance, which register and
  * unregister attach to and detach from a context. When the package matching serverPackageData is
  * added, it waits two seconds on the main thread, reports a cancelled login through Outer and
- * unregisters itself. When that package is removed, it clears the install flag on the plug agent.
- * A completed download is only logged.
+ * unregisters itself. When that package is removed outright, it clears the install flag on the
+ * plug agent; the removal that is part of an update is ignored. When that package is replaced by
+ * an update, it sets the install flag again. A completed download is only logged.
  */
 package com.ixraren.vassdk.plug.utils.connect.check;
 
@@ -27,7 +28,7 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     private static final String packageAddedAction = "android.intent.action.PACKAGE_ADDED";
-    private final String packageReplacedAction = "android.intent.action.PACKAGE_REPLACED";
+    private static final String packageReplacedAction = "android.intent.action.PACKAGE_REPLACED";
     private static final String packageRemovedAction = "android.intent.action.PACKAGE_REMOVED";
     /**
      * Compared with Intent.getDataString(), which for package broadcasts is "package:" followed by
@@ -61,14 +62,35 @@
             }
         }
         if (intent.getAction().equals(packageRemovedAction)) {
-            // TextUtils.equals returns false for a null data string instead of throwing.
-            if (TextUtils.equals(intent.getDataString(), serverPackageData)) {
+            // An update first removes the old version with EXTRA_REPLACING set; the package is
+            // still installed afterwards, so only an outright removal clears the install flag.
+            if (isServerPackage(intent) && !isReplacing(intent)) {
                 PptvVasPlugAgent.getInstance().setInstallPam(false);
+            }
+        }
+        if (intent.getAction().equals(packageReplacedAction)) {
+            if (isServerPackage(intent)) {
+                Logs.info("更新了: " + intent.getDataString());
+                PptvVasPlugAgent.getInstance().setInstallPam(true);
             }
         }
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Logs.info("下载完成: " + intent.getDataString());
         }
+    }
+
+    /**
+     * TextUtils.equals returns false for a null data string instead of throwing.
+     */
+    private static boolean isServerPackage(Intent intent) {
+        return TextUtils.equals(intent.getDataString(), serverPackageData);
+    }
+
+    /**
+     * Set by the system on the removal and addition broadcasts that belong to an update.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
@@ -79,6 +101,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(packageAddedAction);
             filter.addAction(packageRemovedAction);
+            filter.addAction(packageReplacedAction);
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // With a data scheme set, only intents whose data uses the package scheme match this
             // filter.
